Loading participants must not change the lists that callers hand in. Today `fillPTTUsers` sorts the group's own participant list and puts the PTT header contact into it. `addNativeUsersPortion` does the same to the caller's first native portion.

As a result, the group ends up holding a fake separator as a participant. A second refill of the PTT users counts that stale header as a user and adds another one. The activity's contact list also quietly gains a header entry.

The adapter should show exactly what it shows today, and the group's and caller's lists should stay as they were passed in.

Both fill methods build the section they add to the adapter directly on the list they are given. In `fillPTTUsers` the list comes from `group.getParticipants()`. It is sorted with `Collections.sort` and, for a native-based group with at least one PTT user, gets a separator contact inserted at index 0. In `addNativeUsersPortion` the first non-empty portion is sorted and gets `mNativeUsersSeparator` inserted at index 0. The comment there even says that the caller's list is changed in place. Neither list belongs to this adapter data, yet both leave the call carrying a header contact and in a new order.

For the group this is a real defect, not just a style issue. If `getParticipants()` returns the group's own backing list, the group now contains a separator that is not a participant. Anything else that walks the participants afterwards sees it.

It also breaks this class's own refill path. Take a native-based group whose participants are Y and X. The first call sorts them to X, Y, creates a PTT header with tag 2 and inserts it, so the group's list becomes header, X, Y. When the PTT part is refilled later, the same list comes back with three entries. It is sorted again, and the old header probably lands somewhere in the order. The new header gets tag 3, and a second header is inserted. The adapter then shows two PTT headers and an inflated count, and the group's list grows by one more fake entry on every refill. If the group instead hands out an unmodifiable list, the very first `Collections.sort` would probably throw an `UnsupportedOperationException`. That still has to be checked against the model.

The native side has the same shape. `ParticipantsActivity` passes its `contacts` list to `addNativeUsersPortion`. Suppose the first portion is C, A, B. The caller's list afterwards reads header, A, B, C, so any later use of that list by the activity sees a size of four and a non-user at the front. Later portions are not sorted and get no header, so they are left alone. The mutation is limited to the first portion, which makes the behaviour easy to miss.

I considered two alternatives. One is documenting that callers must pass a throwaway list. The other is having the activity copy before calling. Both push this class's bookkeeping onto every caller, and the group case cannot be handled by callers at all, because the list comes from inside the group. The class already copies when it needs to. It copies the PTT section into `mPTTUsers` and wraps `mNativeUsers` in a new `ArrayList` before re-appending it. Taking a private copy of the input at the point of entry is therefore consistent with how the class already works, and it is cheap for participant lists.

The fix in `fillPTTUsers` is to build `pttUsers` as a new `ArrayList` over `group.getParticipants()` and leave the rest of the method as it is. Sorting, the `isNativeBased` check, the header tag taken before insertion, the copy into `mPTTUsers` and the `super.fillItems` call all then operate on the local list. For the Y, X example, every call now produces header (tag 2), X, Y in the adapter, and the group keeps Y, X untouched.

In `addNativeUsersPortion` I introduce a local copy of the portion right after the non-empty check. Every later use of the input switches to that copy: the type for the header, the count, the sort and header insertion for the first portion, the `addAll` into `mNativeUsers`, and the `super.addItemsList` call. For the C, A, B example the adapter still receives header, A, B, C with tag 3, and the caller's list stays C, A, B. A second portion of E, D is still appended as E, D, and the tag becomes max(4 - 1, 0) + 2 = 5, exactly as now.

The header type line needs care. Today it reads `nativeUsers.get(0)` before any sorting happens. Reading it from the unsorted copy gives the same contact, so the chosen type does not change. The empty check still runs on the caller's list, which is equivalent because the copy has the same size. I also rewrite the comment above the first-portion branch so it no longer claims the caller's list is changed. I add a sentence to the class comment stating that input lists are left untouched, since that is now part of the contract.

A test should call `fillPTTUsers` twice on a native-based group and assert three things: the group's participant list keeps its original contents and order, exactly one header appears, and the header's tag equals the number of participants. A second test should pass a mutable first portion and a second portion to `addNativeUsersPortion`. It should assert that both lists are unchanged afterwards, and that the adapter holds the header with the summed tag followed by the sorted first portion and then the second portion in its given order.

@@ -3,7 +3,8 @@
  * with each section led by a separator contact whose tag is that section's user count. The PTT and
  * native lists are tracked apart so that refilling the PTT part keeps the native users already
  * loaded. The generic fillItems is blocked, so callers go through fillPTTUsers and then
- * addNativeUsersPortion as often as needed.
+ * addNativeUsersPortion as often as needed. Lists handed in by callers (the group's participants
+ * and each native portion) are only read; sorting and header insertion happen on private copies.
  */
 package ag.shape.groupvox.base.visual.adapters.group_info;
 
@@ -34,7 +35,9 @@
 
     public synchronized void fillPTTUsers(Group group)
     {
-        List<Contact> pttUsers = group.getParticipants();
+        // Work on a copy: the group's own participant list must be neither re-sorted nor given
+        // the header contact, otherwise a later refill would count that header as a user.
+        List<Contact> pttUsers = new ArrayList<>(group.getParticipants());
         Collections.sort(pttUsers);
 
         // A PTT header appears only for native-based groups with at least one PTT user; its tag is
@@ -62,6 +65,9 @@
     {
         if (!nativeUsers.isEmpty())
         {
+            // Copy the portion so the caller's list is neither sorted nor given the header.
+            List<Contact> portion = new ArrayList<>(nativeUsers);
+
             if (mPTTUsers.isEmpty())
             {
                 Logger.w("Adding native participants without adding PTT participants first");
@@ -71,26 +77,26 @@
             {
                 // The header's type is taken once, from the first contact of the first non-empty
                 // portion, and is reused for every later portion.
-                ContactType type = nativeUsers.get(0).getType();
+                ContactType type = portion.get(0).getType();
                 mNativeUsersSeparator = ContactsFactory.createUserTypeSeparatorContact(type);
             }
 
-            int newNativeUserCount = nativeUsers.size();
+            int newNativeUserCount = portion.size();
 
             if (mNativeUsers.isEmpty())
             {
                 // Only the first portion is sorted and gets the header; later portions are
-                // appended in the order given, and the caller's list is changed in place.
-                Collections.sort(nativeUsers);
-                nativeUsers.add(0, mNativeUsersSeparator);
+                // appended in the order given. Both steps act on the copy, not the caller's list.
+                Collections.sort(portion);
+                portion.add(0, mNativeUsersSeparator);
             }
 
             // mNativeUsers already holds the header, hence the minus one. Example: a first portion
             // of 3 gives max(-1, 0) + 3 = 3, then a second of 2 gives max(3, 0) + 2 = 5.
             mNativeUsersSeparator.setTag(Math.max(mNativeUsers.size() - 1, 0) + newNativeUserCount);
-            mNativeUsers.addAll(nativeUsers);
+            mNativeUsers.addAll(portion);
 
-            super.addItemsList(nativeUsers);
+            super.addItemsList(portion);
         }
     }
 }
